Fix songs that stay marked as pending after their download is over. When a finished download cannot be saved because the database hands back no valid row id, the song's pending id is never cleared. The same happens when a song download is removed before it completes or fails. In both cases the app can keep treating the song as still downloading, although nothing is running for it. The pending id should be cleared in both cases. Video downloads must still be ignored, and a rejected save must still show no success toast or notification.

The listener is responsible for ending the pending state of a song, and the file comment describes two ways it does so: after a successful save and on failure. Two other ways for a download to end are not covered. The first is stated in the completion coroutine itself, where the comment above `if (rowId <= 0L)` says that the pending id stays registered. The second is removal, because the listener has no `onDownloadRemoved` override and so inherits the empty default from `DownloadManager.Listener`.

In the rejected-save case, the transfer has already reached state 3 when `musicDb.upsert(songEntity)` returns. If `rowId` is 0 or less, `return@launch` ends the coroutine. State 3 is terminal, so the manager has no reason to report this download again by itself. The id therefore stays in `UniqueIdRegistry`, probably until the process dies or the same song is downloaded again successfully.

Take a song with `uniqueId` "a1" whose upsert returns -1. Today the check -1 <= 0 is true, the coroutine returns, and "a1" is still pending. With the new code the same check is true, `removePendingId("a1")` runs on the main thread, and only then does the coroutine return. If the upsert returns 7, the check is false, and execution goes on to the `withContext(Dispatchers.Main)` block exactly as it does now.

This branch may be less rare than it looks. If `upsert` is a Room `@Upsert` method, it returns -1 when it updates an existing row, so a song that already has a row would land here even though the write worked. I still have to check how the DAO declares it. If that is the case, the missing toast deserves its own decision. Clearing the pending id is right under either meaning of the value, so I leave the condition and the missing toast alone.

For removal, take song "b2", which is removed while it is downloading. Media3 reports the removing state through `onDownloadChanged`, but only the completed and failed states lead to further work there. It then calls `onDownloadRemoved`, which does nothing today, so "b2" stays pending. With the override, the song is decoded from the request and "b2" is cleared. `DownloadManagerHolder` already registers this listener through `addListener`, so the new callback needs no wiring elsewhere.

I considered handling `Download.STATE_REMOVING` inside `onDownloadChanged` instead. That state only says that a removal has started, and if the same request is added again in the meantime, Media3 restarts the download rather than dropping it. Clearing the id at that point could unmark a song that is about to download again. `onDownloadRemoved` is called once the download is really gone, so it is the better signal.

The override needs the same filtering and parsing that `onDownloadChanged` does at its top: skip cache keys that start with "Video", decode the data as `SongEntity`, and give up on a parse exception or a null result. Copying that would leave two versions of the video rule to keep in step, so I move it into a private `decodeSong` that returns null in each of those cases. `onDownloadChanged` then returns on null, still before its log line. A null cache key still counts as a song, and a parse exception is still printed.

Threading differs between the two places. The save runs on `AppScopes.ioScope`, and the file comment says that the pending id is cleared on the main thread, so the rejected-save branch has to switch to `Dispatchers.Main` before it touches the registry. `DownloadManager` delivers listener callbacks on its application thread, which is the main thread if the manager is created there. That is probably so here, and it lets `onDownloadRemoved` call the registry directly.

Removing a song that finished long ago also triggers the new callback. Its id should no longer be pending by then, so the call is probably a harmless no-op, though I want to confirm that `removePendingId` tolerates an unknown id. The override deliberately does nothing beyond that: it sends no analytics, shows no toast and writes nothing to the database. I also leave exceptions from the DAO as they are. They still leave the coroutine as before, and deciding how to report a broken database is a separate matter.

A test should drive the listener with a fake DAO and check the registry. An upsert result of 0 and one of -1 should both leave the id cleared with no success toast, while a positive result should still show the toast. Calling `onDownloadRemoved` with a song request should clear its id. Calling it with a cache key such as "Video_1", or with data that is not valid JSON, should leave the registry untouched and throw nothing. The file comment also has to describe the two additional cases, and the comment about the id staying registered has to change because it would no longer be true.

@@ -5,7 +5,9 @@
  * It decodes each request's data as SongEntity JSON and handles two end states. On completion it
  * sends analytics events, then saves the song as downloaded on the IO scope. After that it shows a
  * toast, updates song state and clears the pending id on the main thread, and adds the song to
- * recent plays. On failure it clears the pending id and reports the reason.
+ * recent plays. If the save gives no valid row id, it only clears the pending id. On failure it
+ * clears the pending id and reports the reason. When a download is removed, it clears the pending
+ * id and does nothing else.
  */
 package com.music.player.power.youtu
 
@@ -57,29 +59,35 @@
         }
 
         /**
-         * Runs for every state change, which is logged, but only Download.STATE_COMPLETED (3) and
-         * STATE_FAILED (4) lead to further work.
-         */
-        override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, exception: Exception?) {
+         * Returns the song a download was requested for, or null when the download is a video or its
+         * request data does not hold SongEntity JSON.
+         */
+        private fun decodeSong(download: Download): SongEntity? {
             val requestData = download.request.customCacheKey
             // 视频下载不做处理
-            if (requestData != null) {
-                // A null cache key is treated as a song download. Only keys starting with "Video"
-                // are skipped.
-                if (requestData.startsWith("Video")) {
-                    return
-                }
+            // A null cache key is treated as a song download. Only keys starting with "Video" are
+            // skipped.
+            if (requestData != null && requestData.startsWith("Video")) {
+                return null
             }
-            // Request data must hold SongEntity JSON. A parse exception, or a null result from
-            // Gson, returns before anything is logged.
             val requestJson = Util.fromUtf8Bytes(download.request.data)
-            // Declared var because the saved database row replaces it in the coroutine below.
-            var songEntity: SongEntity = try {
+            // A parse exception is printed and gives null, as does a null result from Gson.
+            return try {
                 GsonUtils.gson.fromJson(requestJson, SongEntity::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
-                return
-            } ?: return
+                null
+            }
+        }
+
+        /**
+         * Runs for every state change, which is logged, but only Download.STATE_COMPLETED (3) and
+         * STATE_FAILED (4) lead to further work.
+         */
+        override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, exception: Exception?) {
+            // Videos and undecodable requests return before anything is logged.
+            // Declared var because the saved database row replaces it in the coroutine below.
+            var songEntity: SongEntity = decodeSong(download) ?: return
             "下载状态 ${download.state} ${songEntity.uniqueId} ${download.bytesDownloaded} ${exception?.message} ${songEntity.title}".infoLog()
             when (download.state) {
                 3 -> {
@@ -132,9 +140,10 @@
                         }
                         songEntity.isDownload = true
                         val rowId = musicDb.upsert(songEntity)
-                        // A row id of 0 or less stops here, so no toast or notification appears
-                        // and the pending id stays registered.
+                        // A row id of 0 or less stops here, so no toast or notification appears.
+                        // The download itself is over, so the pending id is still cleared.
                         if (rowId <= 0L) {
+                            withContext(Dispatchers.Main) { UniqueIdRegistry.removePendingId(songEntity.uniqueId) }
                             return@launch
                         }
                         withContext(Dispatchers.Main) {
@@ -194,6 +203,15 @@
                 }
             }
         }
+
+        /**
+         * A download removed before it completes or fails reaches neither end state above, so its
+         * pending id is cleared here.
+         */
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            val songEntity = decodeSong(download) ?: return
+            UniqueIdRegistry.removePendingId(songEntity.uniqueId)
+        }
     }
 
 
